When TollGateInfoView hides itself, it keeps the toll text of the last guide point that had one. A guide point without toll info leaves the view INVISIBLE, so the old text still decides how much room the view takes, and the same guide point can be laid out differently depending on what was shown before it. Code that reads the text of a hidden view also gets a stale fee. Whenever updateData hides the view, its text should be empty. The choice between GONE and INVISIBLE, the resulting hasData values and the displayed texts should stay as they are.

TollGateInfoView has three pieces of state that belong together: hasData, the visibility and the text. The branch that shows a toll sets the text and makes the view VISIBLE. The branches that hide it set only hasData and the visibility. None of them touches the text, so whatever the last successful call wrote stays in the view until another toll replaces it.

The INVISIBLE case is where this matters on screen. A GONE view takes no part in layout, so old text inside it has no effect on size. An INVISIBLE view is still measured, and a text view measures itself from its text when its layout size is wrap_content. The branch for a null tollGateInfo uses INVISIBLE, so the space it reserves can depend on a fee that belongs to some earlier guide point.

The view is a field of the binding for an express guide point list item, and it is also bound in the navigation info layout. List rows are probably recycled, which would make the leftover text depend on scroll order: a row that is new reserves room for an empty text, while a reused row reserves room for the fee it displayed before. Both rows describe a guide point without toll info, so they should come out the same.

Take a guide point of type 2 with a fee of 1320, followed by one whose tollGateInfo is null. Under the present lines the first call leaves hasData true, the view VISIBLE and the text formatted from 1320. The second call sets hasData to false and the visibility to INVISIBLE, but the text is still the one formatted from 1320, and its width still counts. Under the new lines the second call ends with the same hasData and the same visibility, and the text is empty. The following layout pass then measures the view as it would a row that never had a toll.

A second example is type 3 followed by type 0. Type 0 ends in the "---" marker, so today the view becomes GONE with hasData false, yet reading its text still returns the type 3 fee. With the change the text is empty there too. This has no layout effect while the view is GONE, but it stops an old fee from reappearing if other code makes the view visible by itself, and it gives hidden states one simple meaning.

I could clear the text only in the INVISIBLE branch, since that is the one with a visible effect. That would leave four hiding places with two different outcomes, and the next person to add a hiding case would have to know which one to copy. A single private function that takes the visibility and resets all three pieces of state is a better fit, because the four places already repeat the same two assignments. Switching the null tollGateInfo case to GONE would also remove the stale width, but the comments state that this case keeps its space on purpose, so I leave that decision alone.

The order inside that function deserves some care. The catch branch in setGPData also covers a failure while the text is being set, and clearing the text there calls the same setter again. I therefore set hasData and the visibility first and clear the text last, so the view is already hidden if the setter fails a second time. In that unlikely case the second exception would leave updateData, whereas today the catch branch makes no further call to the text setter. I accept that, because setting an empty string on a text view does not normally throw, and a nested catch would only obscure the function.

Clearing unconditionally would have a small cost. Setting the visibility to its current value does nothing, but setting a text can request layout even when the text is equal to the old one. A run of guide points without tolls would then ask for layout on each call, which the present code avoids. Checking whether there is any text before clearing it keeps those repeated calls cheap.

The assignment of true to hasData also moves. Today setGPData sets it before the type is examined, and the marker branch has to take it back. I put it next to the text assignment, so the flag turns true only when there is a toll to show. It still comes before the text is set, so anything listening for text changes sees true as it does now. The value after each call is unchanged. The header comment has to say that hiding empties the text and that the INVISIBLE case reserves room for an empty text only, and the comments on hasData and updateData can state the combined result.

Tests should call updateData with a type 2 toll and then with each hiding input: a null guide point, a null tollGateInfo, type 0, and a guide point whose tollGateInfo getter throws. Each should end with hasData false and an empty text, with INVISIBLE for the null tollGateInfo and GONE for the other three. A further case should go from hidden back to a toll and expect the new text, VISIBLE and hasData true. It still has to be checked that neither layout supplies a placeholder text to hold a fixed width, because the first hiding call would now clear it.

@@ -3,7 +3,9 @@
  * showTollGateInfo sets the text from its type: either a fixed issue string or a fee formatted
  * into a string resource. "---" marks that there is nothing to show, both for unknown types and
  * after exceptions, and it hides the view. A null guide point or an exception hides the view with
- * GONE, while a guide point without toll info uses INVISIBLE and keeps the view's space.
+ * GONE, while a guide point without toll info uses INVISIBLE and keeps the space of an empty text.
+ * Hiding always empties the text as well, so the toll of an earlier guide point neither stays
+ * readable nor affects the size of the hidden view.
  */
 package com.sysazo.auto.navigation.widget
 
@@ -20,15 +22,20 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
 
     /**
-     * There is no init block, so this stays false until the first updateData call.
+     * There is no init block, so this stays false until the first updateData call. After a call it
+     * is true if a toll text is shown, and false if the view is hidden and its text is empty.
      */
     var hasData = false
 
+    /**
+     * Shows the toll of the given guide point, or hides the view if there is none to show.
+     * [hasData], the text and the visibility always describe this guide point afterwards, never
+     * the one from a previous call.
+     */
     fun updateData(guidePointInfo: GuidePointInfo?) {
         when (guidePointInfo) {
             null -> {
-                hasData = false
-                visibility = View.GONE
+                hideTollGate(View.GONE)
             }
             else -> {
                 setGPData(guidePointInfo)
@@ -41,18 +48,15 @@
             val tollGateInfo = guidePointInfo.tollGateInfo
             when (tollGateInfo) {
                 null -> {
-                    hasData = false
                     // INVISIBLE here, unlike the GONE used for the other empty cases.
-                    visibility = View.INVISIBLE
+                    hideTollGate(View.INVISIBLE)
                 }
                 else -> {
-                    hasData = true
                     showTollGateInfo(tollGateInfo)
                 }
             }
         } catch (e: Exception) {
-            hasData = false
-            visibility = View.GONE
+            hideTollGate(View.GONE)
         }
     }
 
@@ -63,11 +67,11 @@
             "---"
         }
         // Compares against the marker, so type 0, types above 5 and any failure all end as GONE
-        // with hasData false.
+        // with hasData false and an empty text.
         if (name == "---") {
-            hasData = false
-            visibility = View.GONE
+            hideTollGate(View.GONE)
         } else {
+            hasData = true
             text = name
             visibility = View.VISIBLE
         }
@@ -88,6 +92,20 @@
                 else -> "---"
             }
 
+    /**
+     * Hides the view with the given visibility, GONE or INVISIBLE, and resets everything that
+     * belongs to an earlier guide point.
+     */
+    private fun hideTollGate(hiddenVisibility: Int) {
+        hasData = false
+        visibility = hiddenVisibility
+        // An INVISIBLE view is still measured, so an old text would go on deciding its size.
+        // The check avoids a needless layout request when the text is already empty.
+        if (!text.isNullOrEmpty()) {
+            text = ""
+        }
+    }
+
     companion object {
         const val maxCount = 8
     }
